The start, success and fail events take the function name and the session ID as explicit arguments. However, a custom parameter that happens to be called `func_name` or `session_id` silently replaces them in the reported event. The event is then recorded under the wrong function or session, and a start can no longer be matched with its outcome. The values passed as arguments should always be the ones reported, and a custom parameter with either name should be ignored. All other custom parameters, the order of the keys and the existing precedence of the error fields must stay as they are.

The three session events, `trackStart`, `trackSuccess` and `trackFail`, all build their map in the same way. They create a mutable map with `func_name` and `session_id` taken from the arguments, and then call `putAll(params)` on it. `putAll` overwrites existing entries, so a `params` map that contains either of those two keys wins over the argument. The comments in `trackFail` and `trackStart` describe this openly, but describing it does not make it right.

The two arguments are what identify the event. `funcName` and `sessionId` are required parameters with no default, whereas `params` is an optional extra that defaults to an empty map. A caller who passes a session ID explicitly expects that ID to be reported. If the start event carries one session ID and the success event carries another, because one of the `params` maps contained a stray `session_id`, whoever reads the log can no longer pair the two. Nothing in the map-building code signals the collision either.

`trackFail` also shows that the present rule is inconsistent. According to its own comment, `error_code` and `error_msg` are set after `params` and replace any entries with those keys. So within one method, the explicit error arguments beat `params`, while the explicit identity arguments lose to it. Making the identity arguments win as well gives one rule for the whole method: an explicit argument takes precedence over a custom parameter of the same name.

Take `trackStart("open", "s1", mapOf("session_id" to "s2", "open_url" to "u"))`. Under the present lines the map starts as `func_name=open, session_id=s1`, and `putAll` then turns it into `func_name=open, session_id=s2, open_url=u`. The argument `s1` is lost. With the new rule the `session_id` entry from `params` is skipped, and the result is `func_name=open, session_id=s1, open_url=u`. The `open_url` entry is still there and still comes last.

The fail event behaves in a similar way. For `trackFail("open", "s1", mapOf("func_name" to "close", "error_code" to "7"), errorCode = 1)`, the present code reports the function as `close`, although the error code correctly ends up as `1`. Afterwards the function is `open` and the error code is still `1`. If `errorCode` is null, an `error_code` entry supplied through `params` should stay in the map. For that reason I filter only the two identity keys and do not treat the error keys as reserved.

The simplest repair would be to call `putAll(params)` first and put the two fixed keys afterwards. That gives the right values but moves `func_name` and `session_id` to the end of the map whenever `params` is not empty and contains neither key. The header comment says that the map starts with `func_name`, and I have no reason to disturb the order of the encoded JSON. Keeping the fixed entries first and adding only those `params` entries whose key is not already present solves the collision and leaves the order alone. `filterKeys` returns a new map, so the caller's `params` is never modified, and reading `args` inside the predicate is safe because the filtering finishes before `putAll` runs.

I could repeat that filter in each of the three methods, but then the rule would live in three copies that have to stay in step. The comment in `trackSuccess` already says that its map is built the same way as in `trackStart`. A private helper, `buildSessionArgs`, makes that literally true and gives the precedence rule one place to be documented. It returns a `MutableMap`, because `trackFail` still has to set its error fields on the result. The init event carries neither a session ID nor caller params, so it has no collision to resolve and does not need the helper.

I also considered rejecting a colliding key with an exception. That would be far too harsh for event tracking, since a badly named custom parameter would then break the operation being tracked. Ignoring the entry is the milder choice. The cost is that the colliding custom value does not appear in the event, which is why the helper's doc comment has to say so. The signatures of the public methods do not change.

For existing callers the effect should be small. The start event for `open` passes `launchId` as the session and only `open_url` as a custom parameter, so its map is identical before and after. The fail and success calls in the same class probably pass similar extras, but it is worth checking that none of them deliberately puts `session_id` or `func_name` into `params`. The comments that describe the old replacement behaviour become false and have to be rewritten along with the code, and the header should state the new guarantee.

A test should pin down the collision for each of the three methods: pass both reserved keys in `params` with different values and assert that the reported `args` JSON holds the argument values. It should also check that a harmless key survives, that `func_name` and `session_id` still come first, and that `params` itself is unchanged after the call. For `trackFail`, two more cases are useful: an `error_code` in `params` together with a non-null `errorCode`, where the argument wins, and the same entry with a null `errorCode`, where the custom value stays.

@@ -4,6 +4,7 @@
  * then adds the caller's params, encodes the map to JSON with TapJson, and sends it through
  * reportBizLog as a single "args" entry under the action name. The openlog instance is resolved
  * lazily through ServiceManager on the first report and is shared by every method.
+ * Keys in the caller's params never replace func_name or session_id.
  */
 package com.taptap.sdk.rep.internal
 
@@ -33,6 +34,31 @@
     }
 
     /**
+     * 组装带会话信息的事件参数
+     *
+     * params 中名为 func_name 或 session_id 的条目会被忽略，以 funcName 和 sessionId 为准。
+     *
+     * @param funcName 函数名
+     * @param sessionId 会话ID
+     * @param params 自定义参数
+     */
+    private fun buildSessionArgs(
+        funcName: String,
+        sessionId: String,
+        params: Map<String, String>,
+    ): MutableMap<String, String> {
+        val args =
+            mutableMapOf<String, String>(
+                "func_name" to funcName,
+                "session_id" to sessionId,
+            )
+        // The fixed keys go in first so that they also stay first in the encoded JSON. Only params
+        // entries with other keys are added after them.
+        args.putAll(params.filterKeys { it !in args })
+        return args
+    }
+
+    /**
      * 失败事件跟踪
      * 
      * @param funcName 函数名
@@ -49,16 +75,9 @@
         errorCode: Int? = null,
         errorMsg: String? = null,
     ) {
-        // Caller params are added after func_name and session_id, so a params key with the same
-        // name replaces them. Likewise, error_code and error_msg are set after params and replace
-        // any params entries with those keys.
-        val args =
-            mutableMapOf<String, String>(
-                "func_name" to funcName,
-                "session_id" to sessionId,
-            ).apply {
-                putAll(params)
-            }
+        // Explicit arguments win over params: func_name and session_id cannot be replaced, and
+        // error_code and error_msg are set after params and replace any entries with those keys.
+        val args = buildSessionArgs(funcName, sessionId, params)
 
         // Null error fields are left out entirely rather than encoded as null. An errorCode of 404
         // becomes the string "404".
@@ -126,15 +145,8 @@
         sessionId: String,
         params: Map<String, String> = emptyMap(),
     ) {
-        // Caller params are added after the fixed keys, so a params key named func_name or
-        // session_id replaces the value given as an argument.
-        val args =
-            mutableMapOf<String, String>(
-                "func_name" to funcName,
-                "session_id" to sessionId,
-            ).apply {
-                putAll(params)
-            }
+        // A params key named func_name or session_id is ignored in favour of the argument.
+        val args = buildSessionArgs(funcName, sessionId, params)
 
         val argsJson =
             try {
@@ -166,13 +178,7 @@
     ) {
         // This is built the same way as trackStart; only the action name passed to reportBizLog
         // differs.
-        val args =
-            mutableMapOf<String, String>(
-                "func_name" to funcName,
-                "session_id" to sessionId,
-            ).apply {
-                putAll(params)
-            }
+        val args = buildSessionArgs(funcName, sessionId, params)
 
         val argsJson =
             try {
